The factory-viewer test searches the same thing twice. It walks the whole main window's view tree on every poll until the dealer's name appears, then walks it once more to get the view. It also queries the backend for the tag analysis record again after polling has already found it. The test should use what polling already found.

In the test where user-1 opens user-2's page from the nearby tab, the first wait polls with find(main.getWindow().getDecorView(), "小李商行"). Each call walks the entire decor view hierarchy of the main tabs, which hold several fragments and lists. When the condition finally returns true, the view it found is thrown away, and the next line runs the same full walk again to get the view. The same pattern comes later in the test. The condition calls backend.find("usertipsanalysis", "t_UserGuid", "user-1") until it is non-null, and then the assertion calls it once more only to read t_TipId. So every successful wait pays for one extra full search.

The anonymous Condition cannot assign to a local, so the natural fix in this file's style is a final one-element array that the condition fills on each poll. After the wait, the test reads the array. I prefer this to widening the Condition interface or adding a generic "wait and return" helper in the base class. The base class is used elsewhere, and this change should stay inside this test.

Behaviour stays the same. Nothing runs between the last poll and the following line, so the view and the record held in the array are exactly what the repeated search would have returned. If the wait times out, waitFor probably fails before the array is read, as it does today before the second search. The climb from the name's text view to the AdapterView's child starts from the same view, and the tip id assertion still checks "2". No check is loosened.

Take the dealer list as an example. Suppose it appears after three polls. Today the tree is walked four times: three polls plus the lookup. With the held view it is walked three times. The analysis record, written in the background and found on the first poll, today costs two backend queries and will cost one.

@@ -164,13 +164,16 @@
 		backend.insert("usertips", tip);
 		// from user-2's row in the nearby tab's list of dealers
 		final MainActivity main = main(1);
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return find(main.getWindow().getDecorView(), "小李商行") != null;
-			}
-		});
-		View row = find(main.getWindow().getDecorView(), "小李商行");
+		// The name's view found by the last poll is kept, so the tree is not walked again.
+		final View[] name = new View[1];
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				name[0] = find(main.getWindow().getDecorView(), "小李商行");
+				return name[0] != null;
+			}
+		});
+		View row = name[0];
 		// Climbs from the name's text view to the row, the view whose parent is the list.
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
@@ -182,13 +185,15 @@
 		// user-2's page shows no shop section.
 		assertFalse(shown(page, R.id.ll_shop));
 		// Viewing the page stores the viewed user's tag under the viewer, so user-1 gets tip id 2.
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return backend.find("usertipsanalysis", "t_UserGuid", "user-1") != null;
-			}
-		});
-		assertEquals("2", backend.find("usertipsanalysis", "t_UserGuid", "user-1").getString("t_TipId"));
+		final JSONObject[] analysis = new JSONObject[1];
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				analysis[0] = backend.find("usertipsanalysis", "t_UserGuid", "user-1");
+				return analysis[0] != null;
+			}
+		});
+		assertEquals("2", analysis[0].getString("t_TipId"));
 		// a factory that is no VIP is asked to become one, and no chat opens
 		click(page, R.id.ll_speak_one);
 		// The latest dialog is the refusal asking for VIP, and no chat screen is started.
